After a quote is imported, the movement's situation is overwritten even when the server reports no status for it, for example when the status list is empty. The situation set by the import is then lost and the movement is saved without it. The situation should change only when the server actually reports one, and a movement without a server id should not trigger a status lookup.

After the import, the present code asks either MovimentacaoServiceWeb or MovimentacaoService for the status of listOf(movimentacao?.idServidor). It then assigns SituacaoMovimentacao.fromDescricao(statusList?.getOrNull(0)?.situacao) to situacao without any condition. That chain of safe calls turns three different cases into the same null: no list at all, an empty list, and a first entry without a description. The existing comment even states that an empty list passes null to fromDescricao. Whatever fromDescricao makes of null, it cannot be a fact about this movement, yet it replaces the value that importarOrcamento left there.

Suppose the import returns a movement with server id 10 and a situation already set, and the lookup returns an empty list. Under the present lines, situacao becomes fromDescricao(null) and that value goes on to be saved. Under the new lines, the description is null, the assignment does not run, and the situation from the import survives. If the lookup returns an entry that has a description, both versions call fromDescricao with that description and store the same result.

The same problem starts one step earlier when idServidor is null. The present code sends a list whose only element is null, which identifies no movement, so even a non-empty answer could not be trusted to describe this one. I therefore run the lookup only when there is an id. The choice between the web and the desktop service stays exactly as it is, and so does the use of the first entry only.

I considered leaving the assignment in place and falling back to the old value when fromDescricao returns null. That would depend on how fromDescricao treats null, and it may well return a default constant instead. Checking the description before converting it avoids that question. A description that is present but unknown to the enum still goes through fromDescricao as today, because in that case the server did report something. I also do not catch a lookup that throws. The header comment says that any exception is shown to the user and that the function returns null, and a failed request is a different matter from an answer that contains no status.

When the import itself returns null, there is no id, so no status request is made and nothing is assigned. The existing rule that a null import result is not saved still applies. The header comment has to change too, since it says without qualification that the resulting situation is recorded. Tests should pin down that an empty list, a missing list and an entry with a null description each leave situacao as the import set it. They should also check that a null idServidor asks neither service for a status, and that a reported description still updates the situation in both modes.

@@ -1,9 +1,10 @@
 /*
  * Imports a quote into a movement, then looks up that movement's server status through the web or
- * desktop service, depending on the mode. It records the resulting situation and saves the
- * movement. The activity's lists are then refreshed on the main thread. Any exception is shown to
- * the user and the function returns null. The progress indicator is closed on the main thread in
- * every outcome.
+ * desktop service, depending on the mode. It records the situation the server reports. When the
+ * movement has no server id, or no status comes back, the situation set by the import is kept. The
+ * movement is then saved, and the activity's lists are refreshed on the main thread. Any exception
+ * is shown to the user and the function returns null. The progress indicator is closed on the main
+ * thread in every outcome.
  */
 package br.com.zendenex.mobile.ui.orcamentos.lista
 
@@ -29,14 +30,18 @@
         val movimentacao = MovimentacaoService.getInstance()
             ?.importarOrcamento(arquivosMovimentacaoDtoList, selectedItem)
 
-        // Only the first status entry is used. An empty list passes null to fromDescricao.
-        val statusList = if (HelperZendenexWeb.isWeb()) MovimentacaoServiceWeb.getInstance()
-            ?.obterStatusMovimentacao(listOf(movimentacao?.idServidor))
-        else MovimentacaoService.getInstance()
-            ?.obterStatusMovimentacao(listOf(movimentacao?.idServidor))
+        // Without a server id there is no server status to look up.
+        val statusList = movimentacao?.idServidor?.let { idServidor ->
+            if (HelperZendenexWeb.isWeb()) MovimentacaoServiceWeb.getInstance()
+                ?.obterStatusMovimentacao(listOf(idServidor))
+            else MovimentacaoService.getInstance()
+                ?.obterStatusMovimentacao(listOf(idServidor))
+        }
 
-        movimentacao?.apply {
-            situacao = SituacaoMovimentacao.fromDescricao(statusList?.getOrNull(0)?.situacao)
+        // Only the first status entry is used. If it is missing or has no description, the
+        // situation set by the import is kept.
+        statusList?.getOrNull(0)?.situacao?.let { descricao ->
+            movimentacao?.situacao = SituacaoMovimentacao.fromDescricao(descricao)
         }
 
         // A null import result is not saved.
